When the sensor model rejects a value or a lookup, its error text says too little to trace the cause. A bad instance number is reported with no component or reading, and an empty channel list looks like a wrong component. Make these messages specific enough to diagnose from a log.

An instance other than 1 or 2 ends in an IllegalArgumentException whose whole text is "Instance " plus the number. The component, the value and whether it was a primary or secondary reading are all at hand when it is thrown, yet none reach the message. The component check does better, printing the component and the list, but its wording is muddled ("Invalid Component ... does not exsist.") and it treats two situations alike. If the source currently lists nothing, every component fails, and the only clue is a trailing "[]".

I want the detail in the exceptions themselves rather than in separate log lines. Both paths already throw, so whoever records the exception gets the context in one piece, and nothing is reported twice. To tell primary from secondary I compare the map with this.primaryValues by identity. That has to be ==, because equals on two maps with the same contents would be true and could mislabel a secondary value. It also spares me an extra parameter just for the message.

Take instance 3 with value 2.1 for a component printing as slot4, arriving as a secondary reading. Today the text is "Instance 3"; it becomes "Invalid instance 3 for secondary value 2.1 of component slot4, expected 1 or 2". Looking up slot9 when the channels are [slot1, slot4] gives "Invalid Component slot9 does not exsist. [slot1, slot4]" now, and "Component slot9 is not among the current channels: [slot1, slot4]" afterwards. With no channels at all, it says that the component source lists no channels, which points at the source instead of at slot9.

The conditions that lead to a throw and the exception type stay as they are; only the texts differ. Code that matches on the old wording would notice, which I think unlikely but is worth a search. Tests should pin the primary and secondary labels with an instance of 0 or 3, an unlisted component against a non-empty list, and any component against an empty one. A null component still concatenates safely as "null".

@@ -160,18 +160,28 @@
         else if (instance == 2)
             result.setSecond(value);
         else
-            throw new IllegalArgumentException("Instance " + instance);
+            // Compared by identity, since two maps with the same contents are equal.
+            throw new IllegalArgumentException(
+                    "Invalid instance " + instance + " for " +
+                    (dictionary == this.primaryValues ? "primary" : "secondary") +
+                    " value " + value + " of component " + component +
+                    ", expected 1 or 2");
     }
 
     private void checkComponent(DeviceNode component) {
         // Scans the current channel list on every call, so a component the source no longer lists
         // is rejected on its next access.
         List components = Arrays.asList(this.getChannels());
-        if (!components.contains(component))
+        if (!components.contains(component)) {
+            // An empty list points at the component source, not at the component asked for.
+            if (components.isEmpty())
+                throw new IllegalArgumentException(
+                        "Component " + component +
+                        " is not available, the component source lists no channels");
             throw new IllegalArgumentException(
-                    "Invalid Component " + component +
-                    " does not exsist. " +
-                    components);
+                    "Component " + component +
+                    " is not among the current channels: " + components);
+        }
     }
 
 }
